A profile's favourites, My list, progress map, watched set, history, searches and versions map are kept by reference. Anyone who still holds the list or map that built a profile can change it later, and so can anyone reading a field. That silently alters a value that is shared and compared, and whose hash may already be stored. Profiles should instead be true snapshots: fixed at creation, with their order kept and their contents unchangeable through the fields. There should also be a direct way to get a profile with one favourite, My list entry, progress value or watched mark changed.

Today the main constructor copies each argument reference straight into its public final field. Only `prefs` is checked, with `e8.j_2.e`. Its own comment already admits the result: equality and the hash follow any later change made through another reference. `final` protects the reference and not the contents. A caller that builds a profile from an `ArrayList` and keeps adding to that list changes the profile too. So does a reader who calls `put` on `data.progress`.

This matters because profiles are compared and hashed. One rule in the program tests `data.equals(defaults)`. The account sync code compares `data.history != before.history` and `data.prefs != before.prefs` to decide which changes to emit. If `before` and `data` share a list that one side mutated, the comparison says nothing changed, because both now show the same contents. The defaults constructor makes this worse. It seeds every collection from the same shared `r7` constants. If any of those is mutable, one profile's change would reach every default profile and every comparison against a default.

The holder in the model layer already copes by hand. It builds `new LinkedHashMap(current.progress)` and `new LinkedHashSet(current.watched)`, then goes through `copy$default`. I want that discipline inside the class, so no caller has to remember it.

My plan is to have the main constructor store an unmodifiable copy of each collection. Lists become `Collections.unmodifiableList(new ArrayList(source))`, maps use a `LinkedHashMap`, and the set uses a `LinkedHashSet`. The linked variants keep whatever iteration order the source had. That matters because `toString` and the JSON export iterate these fields: `JSONArray(state.favorites)` and `JSONObject(state.versions)` should produce the same order as before. Every path builds through the main constructor, including the defaults constructor and `copy$default`, so one place covers them all.

I considered two alternatives. One is to copy only in `copy$default`, but the engine adapter and the defaults constructor call the main constructor directly, so they would stay exposed. The other is `List.copyOf` and its relatives. Those reject null elements and do not promise to keep a set's or map's order, and nothing tells me the stored values are never null. The unmodifiable wrappers have neither problem.

Equality and hashing stay the same for equal contents. The unmodifiable wrappers pass `equals` and `hashCode` through to the backing copy, and a copy has the same contents as its source. So two profiles that compared equal before still do. The hash of `favorites`, `progress`, `watched`, `prefs` and `versions` and the input to `hashStepCollection` are the same as when the original collections were stored, because list, set and map hashes depend only on content and, for lists, order.

Null collections need a decision. The constructor accepts them today, since only `prefs` is checked. Rejecting them would break callers that pass nulls, so each snapshot helper returns null for a null source, and that case behaves exactly as now. `copy$default` still checks all eight merged values, so nothing changes there either.

Once the fields cannot be changed, code that used to mutate them in place needs another route, so I am adding derived updates for this record's own data. `withFavorite(id, on)` and `withMyList(key, on)` add a key at the end, or remove every occurrence with `removeAll(Collections.singleton(key))` so a duplicated entry cannot survive. `withWatched(key, on)` does the same for the set. `withProgress(key, value)` puts the value, or removes the key when the value is null. Each returns `this` when nothing would change. Otherwise it goes through `copy$default` with the mask that keeps every other field: 254 for favorites, 253 for myList (the mask the existing comment already names), 251 for progress and 247 for watched. Reusing `copy$default` keeps the non-null checks in one place. It also means a profile with null collections in its other fields gets the same failure that `copy$default` gives today, rather than a new one.

I deliberately add no such operation for history or searches. Their order and size rules are not stated anywhere near this class, and guessing at them would impose behaviour nobody asked for. Those fields can still be replaced through `copy`.

Here is a concrete example. A caller passes `a = [1, 2]` as favorites and then calls `a.add(3)`. Under the present lines, `p.favorites` prints `[1, 2, 3]` and `p.hashCode()` changes after the fact. Under the new lines, `p.favorites` stays `[1, 2]` and the hash is fixed. In a second case, `data.progress.put("k", 10)` on a profile currently succeeds and alters every holder of that profile. It will now throw `UnsupportedOperationException`. The same intent is written `data.withProgress("k", 10)`, which returns a new profile whose progress map maps `"k"` to 10, while `data` is unchanged. Likewise, `withMyList("x", true)` on a My list of `["a"]` gives `["a", "x"]`, and `withMyList("a", true)` returns the same instance.

That exception is the one caller-visible change, and the task asks for it. Code that mutates a field in place now fails loudly instead of corrupting shared state. The existing callers I know of read the fields, copy them into fresh collections, or replace them through `copy`. Those keep working, and the Kotlin casts such as `data.favorites as List<Int>` still hold because the wrappers implement the same interfaces. Whether any other code writes into these collections still has to be checked. The constructor comment that describes reference storage becomes false, so I rewrite it, and the file header gains a sentence about snapshots. Copying costs a fresh copy and a wrapper per collection on each construction, which is small for per-profile lists.

Tests should pin several things. Mutating a source list after construction must not change the profile or its hash. Writing through a field must throw. Iteration order of maps and sets must match the source. A profile built from copies must equal the one built from the originals. Each `with` method must return the same instance on a no-op and must keep every other field unchanged.

@@ -4,10 +4,16 @@
  * collection from fixed shared values and either uses the given Prefs or builds default ones.
  * copy$default rebuilds the record from a bit mask that says which fields keep their current
  * value. The main constructor checks only prefs, while the copy path checks all eight fields.
+ * Every collection is held as an unmodifiable snapshot that keeps its order; single-entry updates
+ * go through the with* methods, which derive a new profile instead of changing this one.
  */
 package app.guide;
 
 import app.media.text.TextAppender;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,19 +30,20 @@
     public final Map versions;
 
     /**
-     * The collections are stored by reference, so equality and the hash follow any later change
-     * made to them through another reference.
+     * Each collection is copied into an unmodifiable snapshot that keeps its iteration order, so
+     * equality and the hash no longer follow later changes made through the caller's reference.
+     * A null collection stays null.
      */
     public ProfileData(List favorites, List myList, Map progress, Set watched, List history, Prefs prefs, List searches, Map versions) {
         e8.j_2.e(prefs, "prefs");
-        this.favorites = favorites;
-        this.myList = myList;
-        this.progress = progress;
-        this.watched = watched;
-        this.history = history;
+        this.favorites = snapshotList(favorites);
+        this.myList = snapshotList(myList);
+        this.progress = snapshotMap(progress);
+        this.watched = snapshotSet(watched);
+        this.history = snapshotList(history);
         this.prefs = prefs;
-        this.searches = searches;
-        this.versions = versions;
+        this.searches = snapshotList(searches);
+        this.versions = snapshotMap(versions);
     }
 
     /* Valor padrão; o bit 0x20 de mask usa as preferências padrão */
@@ -76,6 +83,46 @@
         return copy$default(profileData, favorites, myList, progress, watched, history, prefs, searches, versions, mask);
     }
 
+    /* Perfil com o id nos favoritos (on) ou sem ele; devolve this se nada muda */
+    public ProfileData withFavorite(Object id, boolean on) {
+        List updated = toggled(this.favorites, id, on);
+        return updated == null ? this : copy$default(this, updated, null, null, null, null, null, null, null, 254);
+    }
+
+    /* Perfil com a chave na Minha lista (on) ou sem ela; devolve this se nada muda */
+    public ProfileData withMyList(Object key, boolean on) {
+        List updated = toggled(this.myList, key, on);
+        return updated == null ? this : copy$default(this, null, updated, null, null, null, null, null, null, 253);
+    }
+
+    /* Perfil com o progresso da chave; value null remove a chave */
+    public ProfileData withProgress(Object key, Object value) {
+        if (value == null ? !this.progress.containsKey(key) : e8.j_2.a(value, this.progress.get(key)) && this.progress.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.progress);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return copy$default(this, null, null, updated, null, null, null, null, null, 251);
+    }
+
+    /* Perfil com a chave marcada como vista (on) ou desmarcada; devolve this se nada muda */
+    public ProfileData withWatched(Object key, boolean on) {
+        if (this.watched.contains(key) == on) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.watched);
+        if (on) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        return copy$default(this, null, null, null, updated, null, null, null, null, 247);
+    }
+
     public int hashCode() {
         // Fields enter in declaration order with 31 between steps. myList, history and searches go
         // through hashStepCollection, while the progress and versions maps, the watched set and
@@ -105,4 +152,30 @@
         return "ProfileData(favorites=" + this.favorites + ", myList=" + this.myList + ", progress=" + this.progress + ", watched=" + this.watched + ", history=" + this.history
                 + ", prefs=" + this.prefs + ", searches=" + this.searches + ", versions=" + this.versions + ")";
     }
+
+    /* Nova lista com a chave no fim (on) ou sem nenhuma ocorrência; null se nada muda */
+    private static List toggled(List current, Object key, boolean on) {
+        if (current.contains(key) == on) {
+            return null;
+        }
+        List updated = new ArrayList(current);
+        if (on) {
+            updated.add(key);
+        } else {
+            updated.removeAll(Collections.singleton(key));
+        }
+        return updated;
+    }
+
+    private static List snapshotList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set snapshotSet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
